TestHost.type cannot type capital letters. They are sent with no shift, so a test that types "Hi" gets "hi" in the chat or command box. Only the underscore gets shift today. Tests should be able to type mixed-case text, such as names or commands, as written.

Today `type` treats exactly one character as shifted. For '_' it holds `VK_SHIFT` around a tap of `VK_MINUS`. Every other character is tapped as the single key from `KeyEvent.getExtendedKeyCodeForChar(c)` with no modifier. The comment above that line admits that capital letters therefore arrive in lower case. Take the input "Hi". The 'H' is tapped without shift and the 'i' is tapped normally, so the window receives "hi". Current tests only type lower-case text such as "format c" and "time set day", so nothing breaks now. Any test that needs a capitalised name or argument would quietly check the wrong text.

I want the rule for "does this character need shift, and which key does it use" to live in one place. The `c == '_'` test is currently repeated three times inside the loop. I will move it into two small private helpers next to `robot()`. `needsShift` returns true for '_' and for any character where `Character.isUpperCase` holds. `keyFor` returns `VK_MINUS` for '_'. For anything else it looks up the extended key code of `Character.toLowerCase(c)`. Using the lower-case form makes the key code for a capital the same as for its small letter, so shift alone decides the case. The loop then presses shift only if needed, taps the key and releases shift, in the same order as today.

A full table of shifted symbols such as '!', ':' or '"' depends on the keyboard layout. I leave those alone. They are still sent as one unshifted key, as before, and the comment says so.

Under the new lines, "Hi" becomes shift down, tap of the 'h' key, shift up, then a tap of the 'i' key, giving "Hi". "time set day" contains no capitals or underscores, so it produces the same key sequence as before. '_' still becomes shift plus minus. A test could type a mixed-case word into the chat screen and assert the box holds that exact text.

@@ -93,11 +93,12 @@
 
     public static void type(String text) {
         for (char c : text.toCharArray()) {
-            // Underscore is typed as shift plus minus. Other characters are sent as one key with
-            // no shift, so capital letters would arrive in lower case.
-            if (c == '_') ROBOT.keyPress(KeyEvent.VK_SHIFT);
-            tap(c == '_' ? KeyEvent.VK_MINUS : KeyEvent.getExtendedKeyCodeForChar(c));
-            if (c == '_') ROBOT.keyRelease(KeyEvent.VK_SHIFT);
+            // Underscore is typed as shift plus minus, and a capital letter as shift plus its
+            // lower-case key. Other characters are sent as one key with no shift.
+            boolean shift = needsShift(c);
+            if (shift) ROBOT.keyPress(KeyEvent.VK_SHIFT);
+            tap(keyFor(c));
+            if (shift) ROBOT.keyRelease(KeyEvent.VK_SHIFT);
         }
     }
 
@@ -127,6 +128,17 @@
         return field(boss, "currentState");
     }
 
+    // Whether the character is typed with shift held.
+    private static boolean needsShift(char c) {
+        return c == '_' || Character.isUpperCase(c);
+    }
+
+    // The key that types the character, shift aside.
+    private static int keyFor(char c) {
+        if (c == '_') return KeyEvent.VK_MINUS;
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
+    }
+
     private static Robot robot() {
         try {
             return new Robot();
